The report screen crashes with a bare ClassCastException when it is launched with something other than a report origin under the origin extra. A missing origin already fails with MissingRequiredParameterException. A wrong-typed origin should fail the same way, so a bad launch always gives the one clear, expected error instead of a cast failure.

In onCreate the activity reads two required extras. The report type comes from getSerializable and the origin from getParcelable. The origin is cast straight to ReportOriginParcelable inside the ternary. The null check that follows treats a missing bundle or a missing value the same way and throws MissingRequiredParameterException. A present value of the wrong type never reaches that check, because the explicit cast throws ClassCastException first. The report type side does not have this gap. The platform's getSerializable already catches a failed cast, logs a type warning and returns null, so a wrong-typed report type ends up in the existing null check. getParcelable is generic and performs no real cast itself, so the only cast is ours and nothing guards it.

I am moving the origin read into a small private static helper. It returns null for a missing bundle, a missing value, or a value that is not a ReportOriginParcelable. The existing condition `origin == null || serializable == null` then covers all three cases without changing its shape, and the call site stays a single readable line. I considered catching ClassCastException around the cast in place. That would bury the intent in exception handling, and a plain instanceof states it directly. I also considered wrapping the read to catch unmarshalling failures. I am leaving that out because the earlier getSerializable call already unparcels the extras, so a try block around the origin read would only give the impression of protection.

For an example, take an intent whose "state:report_origin" holds some other Parcelable and whose report type is valid. Today the cast throws ClassCastException before the null check runs. With the helper, origin is null and the activity throws MissingRequiredParameterException, which is the same outcome as leaving the extra out. With a correct ReportOriginParcelable and a report type present, the helper returns the same object the cast returned. Both go into bundleOf exactly as before, so the view model, the title selection and the Compose content are unaffected.

Nothing else in the class has to follow. The comment above the null check describes when MissingRequiredParameterException is thrown, so I am extending it to cover wrong-typed values. That sentence then holds for both keys: for the origin because of the helper, and for the report type because of getSerializable's own handling. Other code reaches into this activity only through viewModel and the injector, and neither changes. The helper is private, so no public name is added.

A test should launch the activity with a non-origin Parcelable under "state:report_origin" and assert MissingRequiredParameterException rather than ClassCastException. A second test should keep a valid origin and put a non-Serializable-compatible value under the report type key, asserting the same exception so both extras stay consistent. The existing happy-path flows show that valid launches still reach the first screen.

@@ -61,9 +61,10 @@
         Bundle bundle = getIntent().getExtras();
         Serializable serializable = bundle != null ?
                 bundle.getSerializable("state:report_type") : null;
-        ReportOriginParcelable origin = (bundle == null) ? null : (ReportOriginParcelable) bundle.getParcelable("state:report_origin");
+        ReportOriginParcelable origin = readReportOrigin(bundle);
         // Both extras are required; a missing bundle, or a missing value for either key, aborts
-        // with MissingRequiredParameterException.
+        // with MissingRequiredParameterException. A value of the wrong type under either key
+        // counts as missing, so a bad launch fails the same way instead of with a cast error.
         if (origin == null || serializable == null) {
             throw new MissingRequiredParameterException();
         }
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Reads the report origin extra. Returns null when there is no bundle, no value under the key,
+     * or a value that is not a ReportOriginParcelable, so onCreate can treat all three the same.
+     */
+    private static ReportOriginParcelable readReportOrigin(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getParcelable("state:report_origin");
+        if (!(value instanceof ReportOriginParcelable)) {
+            return null;
+        }
+        return (ReportOriginParcelable) value;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         // Throws if injection has not set the injector yet.
